When Firestore ends the listener on a user's payment document with an error, nothing more arrives and nobody is told: the error is treated like a missing document, so a screen waiting for the SMS consumption notification can wait forever. Listening should resume by itself after a temporary error, within a small limit. A change made to the document during the interruption should still be delivered, while data already seen should not be delivered again. When listening cannot be resumed, the notification listener should be able to learn why, without existing implementations having to change.

The callback that createListenerRegistration passes to Firestore receives both a snapshot and an exception, and hands both to handleSnapshot. That function takes the exception as e, but it starts by reading snapshotRes?.data, and a null result follows the path described for a missing document: the flag is cleared and nothing is delivered. An error therefore looks exactly like an absent document, although the two mean very different things.

The difference matters because Firestore's contract for addSnapshotListener is that a listener which has received an error gets no further events. The registration is finished, yet listenerRegistration still holds it, so the object looks as if it were listening. SmsConsumptionFragment builds its own NotificationSmsConsumptionFirestore and sets a notificationListener on it. Since that interface only offers onSuccess, the fragment has no way to find out that the wait has become pointless.

The simplest answer is to report the error and stop there. That would push the recovery onto every user of this class, and the recovery is not trivial. Calling createListenerRegistration again goes through removeListenerRegistration, which sets firstSnapshot back to true. The next snapshot is then skipped as the initial state, and if the document changed while no listener was attached, that skipped snapshot is the very change the user is waiting for. Only this class knows what was already seen, so the recovery belongs here.

I therefore keep the data of the last snapshot in lastValues and separate attaching from resetting. The Firestore call moves into listenToDocument, which uses the remembered listenedUserId and leaves the other state alone. createListenerRegistration still resets everything first, so a caller starting a new registration gets the same initial skip as before. The recovery path calls listenToDocument directly and keeps its knowledge of the document.

Take a document whose first snapshot has data A. The flag is cleared and A is not delivered. The listener then fails with UNAVAILABLE, and the document changes from A to B in the meantime. Under the present lines, the error ends everything and B never arrives. Under the new lines, handleListenerError attaches again with recovering set to true, the server snapshot carries B, B differs from lastValues, and onSuccess receives the mapped B. If the document still holds A, the comparison finds equal maps and returns without delivering anything.

If the error arrives before any snapshot, firstSnapshot is still true. In that case recovering is set to false, and the first snapshot after the new attachment is treated as the ordinary initial one. Delivering it would be wrong, because it may describe an old state that the caller never asked to hear about. This is also why the error branch has to return before any code that clears firstSnapshot.

Snapshots from the cache need care. Turning off persistence removes the cache on disk, but Firestore still keeps documents in memory, and a snapshot can carry isFromCache. After a recovery, a cached snapshot without data may only mean that the document is not loaded, so I ignore it; recording it as the last state would make the unchanged A look new when the server answers. A cached snapshot that does have data is compared like any other. It has to be, because Firestore does not send a second event by default when the server merely confirms the cached data, so discarding a differing cached snapshot could lose a change.

Not every error deserves another attempt. With PERMISSION_DENIED, the same request would most likely be refused again, so that error goes straight to the listener. The codes I treat as temporary are UNAVAILABLE, INTERNAL, ABORTED, CANCELLED, DEADLINE_EXCEEDED and UNKNOWN. I leave out RESOURCE_EXHAUSTED on purpose, because attaching again immediately is the wrong response to an exhausted quota.

The attempts are limited to three and are made without a delay. A timer would bring in threading and one more thing to cancel in removeListenerRegistration, and the SDK already does its own reconnecting for ordinary connection loss. Within one registration, the count goes back to zero only on a snapshot from the server. If a cached snapshot also reset it, a document held in memory followed by a repeated rejection could keep the class attaching forever. The price is that a silent confirmation by the server does not reset the count, so a long session can use up its attempts somewhat early; it then ends in a reported failure rather than in silence.

For the report, I add onFailure to NotificationListener with an empty body. The fragment implements the interface with a Kotlin object expression, so it keeps compiling and simply ignores failures until someone decides what to show. A Java implementation, if one exists, would still have to be checked, because Kotlin default methods are not always visible to Java as defaults. In handleListenerError the registration is dropped before onFailure is called, so an implementation can safely call createListenerRegistration from there.

Two limits remain. If the document changes several times during an interruption, only its latest state is delivered, because a snapshot carries the current document and not its history. Also, a change from A to B and back to A inside the gap is not noticed, since the comparison sees the same data. Both are acceptable for a listener that reports the current state, and both are better than losing everything after the error.

A test should pin down the sequences rather than single calls. Snapshot A, UNAVAILABLE, then server snapshot B must deliver B exactly once, and the same sequence ending in A must deliver nothing. UNAVAILABLE before any snapshot, followed by A and then B, must deliver only B. PERMISSION_DENIED must call onFailure once without attaching again, and four UNAVAILABLE errors in a row must lead to three new attachments and then one onFailure. Finally, a cached snapshot without data between the error and the server's A must not cause A to be delivered.

@@ -4,7 +4,9 @@
  * reached through getInstance. Its construction turns off Firestore local persistence, so
  * snapshots are not served from an on-device cache. createListenerRegistration drops any earlier
  * listener and re-arms firstSnapshot, so the snapshot Firestore emits on registration is not
- * delivered.
+ * delivered. When Firestore ends the listener with a temporary error, the document is listened to
+ * again and only data that differs from the last seen data is delivered. Errors that cannot be
+ * recovered from are handed to notificationListener.
  */
 package com.valrato.modules.tv.features.payment.services
 
@@ -18,6 +20,20 @@
 
 class NotificationSmsConsumptionFirestore {
     private var listenerRegistration: ListenerRegistration? = null
+    private var listenedUserId = ""
+    /**
+     * Number of times the listener was attached again since the last snapshot from the server.
+     */
+    private var recoveryAttempts = 0
+    /**
+     * True after attaching again on an error, until the server has sent a snapshot. Meanwhile
+     * snapshots are compared with lastValues.
+     */
+    private var recovering = false
+    /**
+     * Data of the last snapshot seen; null when there was none or the document was absent.
+     */
+    private var lastValues: Map<String, Any>? = null
     /**
      * True means the next snapshot is consumed without delivery; removeListenerRegistration sets
      * it back to true.
@@ -30,6 +46,12 @@
 
     interface NotificationListener {
         fun onSuccess(notificationConsumption: NotificationSmsConsumption)
+
+        /**
+         * Listening has ended; nothing more is delivered until createListenerRegistration is
+         * called again.
+         */
+        fun onFailure(exception: FirebaseFirestoreException) {}
     }
 
     init {
@@ -54,21 +76,55 @@
         // Removing first keeps at most one listener and resets the skip flag for the new
         // registration.
         removeListenerRegistration()
+        listenedUserId = userId
+        listenToDocument()
+    }
+
+    private fun listenToDocument() {
         listenerRegistration = FirebaseFirestore.getInstance().collection(collectionName)
-            .document(userId)
+            .document(listenedUserId)
             .addSnapshotListener { documentSnapshot, e ->
                 handleSnapshot(this, documentSnapshot, e)
             }
     }
 
+    private fun handleListenerError(e: FirebaseFirestoreException) {
+        // Firestore sends no more events to a listener that has received an error.
+        Logger.debug(e.toString())
+        listenerRegistration?.remove()
+        listenerRegistration = null
+        if (e.code in transientErrorCodes && recoveryAttempts < maxRecoveryAttempts) {
+            recoveryAttempts++
+            // Without a first snapshot there is nothing to compare with, so the usual skip applies.
+            recovering = !firstSnapshot
+            listenToDocument()
+        } else {
+            notificationListener?.onFailure(e)
+        }
+    }
+
     fun removeListenerRegistration() {
         firstSnapshot = true
+        recovering = false
+        recoveryAttempts = 0
+        lastValues = null
         listenerRegistration?.remove()
         listenerRegistration = null
     }
 
     companion object {
         const val collectionName: String = "payment"
+        private const val maxRecoveryAttempts = 3
+
+        // Errors after which listening to the same document again can succeed
+        private val transientErrorCodes = setOf(
+            FirebaseFirestoreException.Code.UNAVAILABLE,
+            FirebaseFirestoreException.Code.INTERNAL,
+            FirebaseFirestoreException.Code.ABORTED,
+            FirebaseFirestoreException.Code.CANCELLED,
+            FirebaseFirestoreException.Code.DEADLINE_EXCEEDED,
+            FirebaseFirestoreException.Code.UNKNOWN,
+        )
 
         @Volatile
         private var instance: NotificationSmsConsumptionFirestore? = null
@@ -83,13 +139,27 @@
             }
         }
 
-        // The first snapshot after registering only clears the flag; later ones are delivered
+        // The first snapshot after registering only clears the flag; later ones are delivered,
+        // except those that repeat the last seen data after a recovery
         private fun handleSnapshot(
             ref: NotificationSmsConsumptionFirestore,
             snapshotRes: DocumentSnapshot?,
             e: FirebaseFirestoreException?,
         ) {
+            if (e != null) {
+                ref.handleListenerError(e)
+                return
+            }
             val values = snapshotRes?.data
+            val fromCache = snapshotRes?.metadata?.isFromCache == true
+            if (!fromCache) ref.recoveryAttempts = 0
+            if (ref.recovering) {
+                // A document absent from the cache may just not be loaded yet.
+                if (fromCache && values == null) return
+                ref.recovering = fromCache
+                if (values == ref.lastValues) return
+            }
+            ref.lastValues = values
             // A missing document or null data also clears the flag without delivering. Example:
             // registering on an absent document yields a null-data snapshot, and the flag becomes
             // false. When the document is later written, that snapshot is delivered.
